The four exposure settings on cameras (ISO, white balance, shutter speed, exposure compensation) behave inconsistently when the stored index is out of range. The label is clamped, but the index reported to callers and the cycling step both use the raw stored value. A camera that shows "ISO 6400" can jump to "ISO 800" on one scroll, and a negative index can be stored again. Each setting should read as the rung its label shows, both in the index and in cycling. Cameras should also expose each setting's real number (ISO sensitivity, exposure time in seconds, compensation in stops), so client code stops recomputing them from indices.

Each exposure setting in the settings section follows the same pattern, written out four times. A getter reads the component with `getOrDefault`: 0 for ISO and white balance, `DEFAULT_SHUTTER_INDEX` for shutter, `DEFAULT_EV_INDEX` for EV. A label method clamps that index with `Math.max(0, Math.min(i, length - 1))` before indexing the label array. A cycle method steps the raw getter result with a wrapping modulo. The existing comment in `getIsoLabel` says outright that stored indices are not range-checked on read. So an out-of-range index is possible, and the code handles it in one of the three methods only.

That gap produces contradictions a player can notice. Take an ISO index of 9. `getIsoLabel` shows "ISO 6400", but `getIsoIndex` returns 9. Forward, `cycleIso` computes (9 + 1) % 7 = 3, which is "ISO 800". Backward it computes (9 - 1 + 7) % 7 = 1, which is "ISO 200". Neither is a neighbour of the rung on screen. A stored -2 is worse. Forward, (-2 + 1) % 7 is -1 because Java's remainder keeps the sign, so the method writes another negative index. The label still reads "ISO 100", and the player scrolls once with no visible change.

The raw index also reaches callers. The client code computes exposure compensation as `(getEvIndex(camStack) - DEFAULT_EV_INDEX) * 0.5f`, and it switches on `getIsoIndex(camStack)` to pick a noise strength. An EV index of 20 is displayed as "+3.0", but that formula yields (20 - 6) * 0.5 = 7.0 stops. The rendered image then disagrees with the HUD. Any ISO index past the last rung lands in whatever default branch that switch has, not on the 6400 case the label promises.

The fix I want is a single rule: every read clamps. I make each index getter return the clamped value. The label, any numeric reading and the cycle step then all derive from that one number. This mirrors how `getFStop` already works a few sections down. It rechecks the stored aperture against the current lens on every read and falls back instead of trusting the stored float. It also leaves the stored value alone, so nothing is rewritten just by looking at the camera.

I considered and rejected two other approaches. One is to clamp only inside the cycle methods. That fixes the odd jumps but still hands 9 or 20 to the client math. The other is to sanitize on write and keep reads raw. Every write in this class already goes through a cycle method that produces in-range values from in-range indices, so write-side clamping would do nothing for indices that arrive some other way. Read-side clamping covers every source without knowing where the value came from, and it changes no stored format. The components keep the same integer indices, so saved stacks and the settings payload mean exactly what they did.

Since all four settings now share the same clamp and the same wrapping step, I pull those into two private static helpers, `clampIndex(index, length)` and `stepIndex(cur, length, forward)`. Keeping four hand-written copies of the modulo invites one of them drifting later. The non-negative backward step, length added before `%`, now lives in one place with its explanatory comment. The helpers are private, so nothing outside the class sees a new name. I put them at the bottom of the class, away from the public API in the settings section.

With the index trustworthy, the numeric accessors follow naturally. I add an `ISO_VALUES` int array parallel to `ISO_LABELS` (100 through 6400) and a `SHUTTER_SECONDS` float array parallel to `SHUTTER_LABELS` (1/4000 through 1). Public methods `getIsoValue`, `getShutterSeconds` and `getEvStops` read through the clamped getters. `getEvStops` is `(getEvIndex(stack) - DEFAULT_EV_INDEX) * 0.5f`, the same formula the client uses today, but bounded now. White balance gets no numeric reading because "Auto" has no single temperature, and inventing one would be arbitrary. Client code can move to these accessors later. Nothing in this file forces it, and existing callers keep compiling against the same signatures.

The four label methods reduce to indexing their array with the clamped getter, which makes the old per-label clamp redundant. The comment in `getIsoLabel` about clamping for display would become misleading, because the clamping now happens earlier. I move its examples into the `getIsoIndex` comment, where they are true: 9 reads as 6 and -2 reads as 0. The index getters' Javadoc also gains "clamped to the ladder" so callers know what they get. I rewrite the section header comment to state the read-clamping rule once.

The defaults behave as before. A missing ISO or white-balance component still reads as 0. A missing shutter component reads as 5 ("1/125"). A missing EV component reads as 6, the "0" rung, because `DEFAULT_EV_INDEX` is still `EV_LABELS.length / 2`. All of these are already in range, so clamping is a no-op for them. For every in-range stored index, each getter, label and cycle result is identical to today's. Callers see a difference only when the stored value is out of range, and then they get the rung the label already displayed.

Under the new lines, the ISO-9 example reads as index 6 and shows "ISO 6400". Forward wraps to 0 ("ISO 100") and backward goes to 5 ("ISO 3200"), matching what wrapping from the top rung would do. A stored -2 reads as 0, moves forward to 1 ("ISO 200") and backward to 6 ("ISO 6400"). No negative value is ever written again. The EV-20 example reads as index 12 and shows "+3.0". `getEvStops` returns 3.0, and the client formula, which uses `getEvIndex`, also yields 3.0.

The shutter wrap comment about "1\"", index 12, stepping forward to 1/4000 stays accurate, as does the EV comment about +3.0 and -3.0 wrapping into each other. Both describe `stepIndex` at the ends of a 13-rung ladder, and I keep them on the cycle methods they explain. The ISO cycle method gets a short note that stepping starts from the clamped index. That is the behaviour change a reader of that method most needs to know.

There is one subtlety with the parallel arrays. `ISO_VALUES` must match `ISO_LABELS` in length and `SHUTTER_SECONDS` must match `SHUTTER_LABELS`, because each numeric accessor indexes with a value clamped against the label array's length. I write the values in the same order and grouping as the labels so a mismatch is easy to spot. A test should assert both length equalities directly.

Other tests should cover the following. Out-of-range stored indices (9 and -2 for ISO, 20 for EV) should read clamped from every getter. Cycling from them should step to the neighbours of the displayed rung and never store a negative. In-range indices should give the same getter, label and cycle results as before. On a stack with no components, `getEvStops` should be 0, `getShutterSeconds` 1/125, and `getIsoValue` 100. The wrap at both ends of each ladder should be covered as well.

This touches only the settings section, its backing arrays and the two new helpers at the bottom. Lens, focus, media and capture behaviour are untouched, and `supportsSettings` keeps its opt-in default.

@@ -71,13 +71,19 @@
 
     // ── Exposure settings (ISO / White balance / Shutter speed / EV) ────────────
     // Persisted on the camera stack (ModDataComponents). Cameras opt in via
-    // supportsSettings(); others keep the defaults.
+    // supportsSettings(); others keep the defaults. Every read clamps the stored
+    // index to its ladder, so labels, numeric values and cycling always agree.
 
     private static final String[] ISO_LABELS = {"100", "200", "400", "800", "1600", "3200", "6400"};
+    /** Numeric sensitivity per ISO_LABELS rung; same length and order. */
+    private static final int[] ISO_VALUES = {100, 200, 400, 800, 1600, 3200, 6400};
     private static final String[] WB_LABELS = {"Auto", "Daylight", "Cloudy", "Shade", "Tungsten", "Fluorescent"};
     /** Shutter speeds from shortest (index 0, 1/4000s) to longest (last, 1s). */
     private static final String[] SHUTTER_LABELS = {"1/4000", "1/2000", "1/1000", "1/500",
             "1/250", "1/125", "1/60", "1/30", "1/15", "1/8", "1/4", "1/2", "1\""};
+    /** Exposure time in seconds per SHUTTER_LABELS rung; same length and order. */
+    private static final float[] SHUTTER_SECONDS = {1f / 4000, 1f / 2000, 1f / 1000, 1f / 500,
+            1f / 250, 1f / 125, 1f / 60, 1f / 30, 1f / 15, 1f / 8, 1f / 4, 1f / 2, 1f};
     /** Exposure compensation in half-EV steps; the middle is 0. 13 steps ⇒ ±3.0 EV. */
     private static final String[] EV_LABELS = {"-3.0", "-2.5", "-2.0", "-1.5", "-1.0", "-0.5",
             "0", "+0.5", "+1.0", "+1.5", "+2.0", "+2.5", "+3.0"};
@@ -91,85 +97,90 @@
         return false;
     }
 
-    /** Current ISO index into ISO_LABELS. */
+    /** Current ISO index into ISO_LABELS, clamped to the ladder. */
     public int getIsoIndex(ItemStack stack) {
-        // A missing component means index 0, i.e. "ISO 100".
-        return stack.getOrDefault(ModDataComponents.ISO_INDEX.get(), 0);
+        // A missing component means index 0, i.e. "ISO 100". Stored indices are not range-checked
+        // when written, so they are clamped here: 9 reads as 6 ("ISO 6400") and -2 reads as 0
+        // ("ISO 100").
+        return clampIndex(stack.getOrDefault(ModDataComponents.ISO_INDEX.get(), 0), ISO_LABELS.length);
     }
 
     public String getIsoLabel(ItemStack stack) {
-        // Stored indices are not range-checked on read, so out-of-range values are clamped for
-        // display. For example, 9 shows "ISO 6400" and -2 shows "ISO 100".
-        int i = Math.max(0, Math.min(getIsoIndex(stack), ISO_LABELS.length - 1));
-        return "ISO " + ISO_LABELS[i];
+        return "ISO " + ISO_LABELS[getIsoIndex(stack)];
+    }
+
+    /** Sensitivity as a number, from 100 to 6400. */
+    public int getIsoValue(ItemStack stack) {
+        return ISO_VALUES[getIsoIndex(stack)];
     }
 
     /** Steps the ISO forward (up) or back (down), wrapping. */
     public void cycleIso(ItemStack stack, boolean forward) {
-        int cur = getIsoIndex(stack);
-        // Adding the length before % keeps the backward step non-negative, since Java's % keeps
-        // the sign: 0 goes back to 6, not -1.
-        int next = forward ? (cur + 1) % ISO_LABELS.length
-                : (cur - 1 + ISO_LABELS.length) % ISO_LABELS.length;
-        stack.set(ModDataComponents.ISO_INDEX.get(), next);
-    }
-
-    /** Current white-balance index into WB_LABELS. */
+        // Steps from the clamped index, so an out-of-range value moves to a neighbour of the rung
+        // its label shows.
+        stack.set(ModDataComponents.ISO_INDEX.get(),
+                stepIndex(getIsoIndex(stack), ISO_LABELS.length, forward));
+    }
+
+    /** Current white-balance index into WB_LABELS, clamped to the ladder. */
     public int getWbIndex(ItemStack stack) {
         // A missing component means index 0, "Auto".
-        return stack.getOrDefault(ModDataComponents.WB_INDEX.get(), 0);
+        return clampIndex(stack.getOrDefault(ModDataComponents.WB_INDEX.get(), 0), WB_LABELS.length);
     }
 
     public String getWbLabel(ItemStack stack) {
-        int i = Math.max(0, Math.min(getWbIndex(stack), WB_LABELS.length - 1));
-        return WB_LABELS[i];
+        return WB_LABELS[getWbIndex(stack)];
     }
 
     /** Steps the white balance forward (up) or back (down), wrapping. */
     public void cycleWb(ItemStack stack, boolean forward) {
-        int cur = getWbIndex(stack);
-        int next = forward ? (cur + 1) % WB_LABELS.length
-                : (cur - 1 + WB_LABELS.length) % WB_LABELS.length;
-        stack.set(ModDataComponents.WB_INDEX.get(), next);
-    }
-
-    /** Current shutter-speed index into SHUTTER_LABELS. */
+        stack.set(ModDataComponents.WB_INDEX.get(),
+                stepIndex(getWbIndex(stack), WB_LABELS.length, forward));
+    }
+
+    /** Current shutter-speed index into SHUTTER_LABELS, clamped to the ladder. */
     public int getShutterIndex(ItemStack stack) {
         // A missing component means index 5, "1/125".
-        return stack.getOrDefault(ModDataComponents.SHUTTER_INDEX.get(), DEFAULT_SHUTTER_INDEX);
+        return clampIndex(stack.getOrDefault(ModDataComponents.SHUTTER_INDEX.get(), DEFAULT_SHUTTER_INDEX),
+                SHUTTER_LABELS.length);
     }
 
     public String getShutterLabel(ItemStack stack) {
-        int i = Math.max(0, Math.min(getShutterIndex(stack), SHUTTER_LABELS.length - 1));
-        return SHUTTER_LABELS[i];
+        return SHUTTER_LABELS[getShutterIndex(stack)];
+    }
+
+    /** Exposure time in seconds, from 1/4000 to 1. */
+    public float getShutterSeconds(ItemStack stack) {
+        return SHUTTER_SECONDS[getShutterIndex(stack)];
     }
 
     /** Steps the shutter speed forward (longer) or back (shorter), wrapping. */
     public void cycleShutter(ItemStack stack, boolean forward) {
-        int cur = getShutterIndex(stack);
         // Forward from the longest exposure ("1\"", index 12) wraps to 1/4000.
-        int next = forward ? (cur + 1) % SHUTTER_LABELS.length
-                : (cur - 1 + SHUTTER_LABELS.length) % SHUTTER_LABELS.length;
-        stack.set(ModDataComponents.SHUTTER_INDEX.get(), next);
-    }
-
-    /** Current exposure-compensation index into EV_LABELS. */
+        stack.set(ModDataComponents.SHUTTER_INDEX.get(),
+                stepIndex(getShutterIndex(stack), SHUTTER_LABELS.length, forward));
+    }
+
+    /** Current exposure-compensation index into EV_LABELS, clamped to the ladder. */
     public int getEvIndex(ItemStack stack) {
         // A missing component means index 6 (13 / 2), the "0" rung.
-        return stack.getOrDefault(ModDataComponents.EV_INDEX.get(), DEFAULT_EV_INDEX);
+        return clampIndex(stack.getOrDefault(ModDataComponents.EV_INDEX.get(), DEFAULT_EV_INDEX),
+                EV_LABELS.length);
     }
 
     public String getEvLabel(ItemStack stack) {
-        int i = Math.max(0, Math.min(getEvIndex(stack), EV_LABELS.length - 1));
-        return EV_LABELS[i];
+        return EV_LABELS[getEvIndex(stack)];
+    }
+
+    /** Exposure compensation in stops, -3.0 to +3.0 in half steps; 0 at the default rung. */
+    public float getEvStops(ItemStack stack) {
+        return (getEvIndex(stack) - DEFAULT_EV_INDEX) * 0.5f;
     }
 
     public void cycleEv(ItemStack stack, boolean forward) {
-        int cur = getEvIndex(stack);
         // +3.0 forward wraps to -3.0, and -3.0 back wraps to +3.0.
-        int next = forward ? (cur + 1) % EV_LABELS.length
-                : (cur - 1 + EV_LABELS.length) % EV_LABELS.length;
-        stack.set(ModDataComponents.EV_INDEX.get(), next);
+        stack.set(ModDataComponents.EV_INDEX.get(),
+                stepIndex(getEvIndex(stack), EV_LABELS.length, forward));
     }
 
     /**
@@ -368,4 +379,18 @@
         return List.of();
     }
 
+    // ── Settings ladder helpers ──────────────────────────────────────────────
+
+    /** Clamps a stored ladder index into {@code [0, length - 1]}. */
+    private static int clampIndex(int index, int length) {
+        return Math.max(0, Math.min(index, length - 1));
+    }
+
+    /** One wrapping step along a ladder of {@code length} rungs. */
+    private static int stepIndex(int cur, int length, boolean forward) {
+        // Adding the length before % keeps the backward step non-negative, since Java's % keeps
+        // the sign: 0 goes back to length - 1, not -1.
+        return forward ? (cur + 1) % length : (cur - 1 + length) % length;
+    }
+
 }
